A collapsible unit can only be opened and closed with the mouse. Its header is a plain panel that never takes keyboard focus, so someone working in the options view with the keyboard can tab past every unit but cannot expand the one they need, and nothing shows which header they are on. The header should be reachable by focus traversal, show that it is focused, and let the user toggle the unit with space or enter and open or close it with the arrow keys, as a tree node does. Mouse behaviour must stay as it is.

Today the only way to change a unit's state through its header is the MouseAdapter that the constructor attaches to gradientPanel. On any press that is not BUTTON3, it reads the expanded flag and calls collapse() or expand(). The header is a GradientPanel, a panel subclass, and nothing ever makes it focusable. So it is probably skipped by Swing's focus traversal, and no key event can reach it. A keyboard user cannot operate a unit at all. The options panel calls collapse() on every unit, so in practice a keyboard user is stuck with collapsed units.

The header is already styled like a tree row: the icon comes from 'Tree.expandedIcon' and 'Tree.collapsedIcon'. Tree keys are the natural model to follow. Space and enter toggle the unit, the right arrow expands it and the left arrow collapses it. The header also needs a visible focus cue. Otherwise tabbing onto it changes nothing on screen, and the user cannot tell which unit the keys will act on.

The toggle decision is currently inlined in the mouse listener. The key handler needs exactly the same decision for space and enter, so I move it into a public toggle() method and have both listeners call it. Making it public is harmless. expand() and collapse() are already public and the options panel calls collapse(), so a toggle next to them fits the class's surface. The behaviour of a click is unchanged: a click on an expanded unit still calls collapse(), and a click on a collapsed one still calls expand().

For the keys I use a KeyAdapter on gradientPanel. Another option would be InputMap/ActionMap bindings, but the constructor already wires the header with an adapter. Bindings would add an action class and extra imports for four keys, and they would look out of place here. The handler switches on getKeyCode(). VK_SPACE and VK_ENTER fall through to toggle(), VK_RIGHT calls expand() and VK_LEFT calls collapse(). The arrows call expand() and collapse() directly rather than toggle(), because an arrow should state the direction, not flip. Both methods already return early when the unit is in the requested state, so pressing the right arrow on an expanded unit does nothing and needs no extra guard.

Handled keys are consumed. Unhandled keys return from the default branch without consuming, so tab, shift-tab and anything else keep flowing to focus traversal and to bindings higher up. Consuming enter matters. Swing processes key listeners before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, and a consumed event is not passed on to them. If the view sits in a dialog with a default button, enter on a focused header therefore only toggles the unit. It does not also fire that button.

Focusability goes in the constructor, after the Beans.isDesignTime() early return, together with the listeners. The existing comment there says components are built at design time but listeners attach only at runtime, and a focusable header is only useful when its key listener exists. Calling setFocusable(true) explicitly is the usual way to let a lightweight panel be accepted by the layout focus traversal policy. The mouse listener also calls gradientPanel.requestFocusInWindow() before toggling. After a click the user can carry on with the keyboard on the same unit, and the focus cue moves to where the user clicked. A right click still returns before any of this, as it does now, so it neither toggles nor moves focus.

For the focus cue I swap the header's border. initComponents gives gradientPanel a new EtchedBorder(). While the header is focused it gets the look and feel's 'Table.focusCellHighlightBorder', and when focus leaves it gets the etched border back. A look and feel may not define that key, so UIManager.getBorder can return null, and the helper falls back to the etched border. In that case the header simply looks as it does today.

The helper takes the focus state as a boolean parameter rather than asking isFocusOwner() itself. The focus listener knows for certain whether it is handling focusGained or focusLost, so passing true or false avoids relying on when the focus manager updates its owner relative to the event.

lookAndFeelChanged currently switches only the icon. Its comment says only the icon follows the new look and feel. The focus border also comes from UIManager, so after a look-and-feel switch a focused header would keep the old look's highlight. I call the helper there with gradientPanel.isFocusOwner(), which is reliable outside of focus event dispatch, and I rewrite the comment so it no longer claims the icon is the only thing refreshed. The layout and the expanded flag are still left alone. updateComponentTreeUI delegates to lookAndFeelChanged(null, null), so it picks this up automatically.

Take a collapsed unit whose header has focus. Today that situation cannot arise, because the header never receives focus, and pressing space anywhere leaves the unit collapsed. With the new code, space reaches keyPressed and calls toggle(). Since expanded is false, toggle() calls expand(). The icon becomes 'Tree.expandedIcon', the panelMain row becomes TableLayout.PREFERRED, the border becomes 5 pixels on each side, expanded becomes true and the options panel's updateButtons() runs. The event is consumed. Pressing the left arrow next runs collapse(): row height 0, empty border, collapsed icon, expanded false.

A second case is a letter key such as 'a' on a focused header. That reaches the default branch, which returns without consuming and without touching the unit. Tab on a focused header is normally consumed by the focus manager before any key listener sees it, and even if it arrived it would land in the default branch. Either way, traversal moves on to the next unit's header or the next control.

Outside the constructor nothing changes for callers. The options panel still calls collapse(), isExpanded(), canRefresh() and getHeader(), and adds its own mouse listener to the header for the popup. That listener is independent of ours. Subclasses that call setHeaderTitle, setMainComponent, expand and setOptionsPanel see identical behaviour. setMainComponent still collapses by default. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, plus javax.swing.border.Border for the helper's local variable. The class comment gains a sentence on the keyboard behaviour, since it already documents the header's other runtime behaviour.

A test should construct a concrete unit outside design time and check that getHeader().isFocusable() is true. It should dispatch KEY_PRESSED events to the header and assert the results: VK_SPACE on a collapsed unit makes isExpanded() true, VK_SPACE again makes it false, VK_RIGHT on an expanded unit leaves it expanded, and VK_LEFT on a collapsed unit leaves it collapsed. It should also assert that handled events come back consumed and that an unrelated key does not. A second test should fire focus gained and lost on the header and check that the border switches away from and back to an EtchedBorder. The mouse path should be pinned too: a BUTTON1 press still toggles, and a BUTTON3 press still does nothing.

@@ -12,6 +12,10 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -34,6 +39,10 @@
  * It registers itself as a {@link LookAndFeelListener} and adapts its icon to
  * changes of the UI using the keys 'Tree.expandedIcon' and
  * 'Tree.collapsedIcon' of the {@link javax.swing.UIDefaults}.
+ * <p>
+ * The header can also be reached by focus traversal: space or enter toggles
+ * the unit, the right arrow key expands it and the left arrow key collapses
+ * it. The focused header shows the focus border of the look and feel.
  */
 public abstract class CollapsibleUnit extends JPanel implements ConfigurableUnit, LookAndFeelListener {
 
@@ -58,11 +67,47 @@
 					return;
 				}
 
-				if (expanded) {
+				// The header takes the focus so the unit can be operated by keyboard afterwards.
+				gradientPanel.requestFocusInWindow();
+				toggle();
+			}
+		});
+
+		// Keyboard: the header can be reached by focus traversal and operated like a tree node.
+		this.gradientPanel.setFocusable(true);
+		this.gradientPanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					toggle();
+					break;
+				case KeyEvent.VK_RIGHT:
+					expand();
+					break;
+				case KeyEvent.VK_LEFT:
 					collapse();
-				} else {
-					expand();
+					break;
+				default:
+					// Other keys (e.g. focus traversal) are left to the rest of the UI.
+					return;
 				}
+				// Consumed so that e.g. enter does not also trigger a default button.
+				e.consume();
+			}
+		});
+
+		// Focus: the focused header is marked by a border.
+		this.gradientPanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				updateHeaderBorder(true);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				updateHeaderBorder(false);
 			}
 		});
 
@@ -247,6 +292,37 @@
 	}
 
 	/**
+	 * Toggles the collapsible unit: an expanded unit is collapsed and a
+	 * collapsed unit is expanded.
+	 * <p>
+	 * This is what a click on the header or the space/enter key on the focused
+	 * header does.
+	 */
+	public void toggle() {
+		if (this.expanded) {
+			this.collapse();
+		} else {
+			this.expand();
+		}
+	}
+
+	/**
+	 * Sets the border of the header according to its focus state. The focused
+	 * header shows the focus border of the current look and feel, falling back
+	 * to the etched border if the look and feel defines none.
+	 * 
+	 * @param focused
+	 *            Whether the header has the focus.
+	 */
+	private void updateHeaderBorder(final boolean focused) {
+		Border border = null;
+		if (focused) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		this.gradientPanel.setBorder(border != null ? border : new EtchedBorder());
+	}
+
+	/**
 	 * Returns the apply button of the options panel.
 	 * 
 	 * @return The {@link JButton} which can be <code>null</code>.
@@ -262,12 +338,15 @@
 	public void lookAndFeelChanged(final String lookAndFeelName, final String lookAndFeelClassName) {
 		// Expanded?
 		if (this.expanded) {
-			// Only the icon follows the new look and feel; the layout and the expanded flag stay
-			// as they are.
+			// The icon and the focus border follow the new look and feel; the layout and the
+			// expanded flag stay as they are.
 			this.labelIconLeft.setIcon((Icon) UIManager.get("Tree.expandedIcon"));
 		} else {
 			this.labelIconLeft.setIcon((Icon) UIManager.get("Tree.collapsedIcon"));
 		}
+
+		// Focus border of the new look and feel
+		this.updateHeaderBorder(this.gradientPanel.isFocusOwner());
 	}
 
 	/**
